The tab filter in the item bag's slot rebuild is a three-level nested conditional packed into one `if`, together with the id lookup. It is hard to read and hard to check against the documented tab-to-kind mapping. Make that mapping readable on its own, with no change in which items appear under each tab.

Today `refreshSlots` decides whether a team item belongs in the grid with a single condition. It assigns `index` inside the `if`, then runs a nested ternary. If `selected` is 0, the kind must be 1, 2 or 4. If it is 1, the kind must be 3. Otherwise it evaluates `this.selected != 2 || GameData.itemKinds[index] == 5`. The `selected` field comment gives exactly this mapping. Still, you have to untangle the ternary to confirm the code matches it, and the repeated `GameData.itemKinds[index]` reads make the line long and easy to get wrong.

I want the tab membership rule in a small private predicate that takes the item kind and answers for the current tab. The loop then reads as two steps: look up the index, and add the item if the index is valid and its kind belongs to the tab. I could fold the popup option ladder in `onKey` into the same helper as well. Those branches answer a different question, though (which actions a kind offers), so merging them would mix two concepts. The tab rule is the duplicated, awkward one.

Behaviour must stay identical. The `index >= 0` check still runs before `itemKinds[index]` is read, so unknown ids are skipped without an out-of-bounds access, as now. I keep the final branch as `this.selected != 2 || kind == 5` rather than a bare `kind == 5`. That way any out-of-range `selected` still accepts every item, as the current ternary does, even though `stepIndex` with a limit of 2 probably never produces one. The parameter is an `int`, so whatever integral type `itemKinds` holds widens into it unchanged. A test should pin down each tab's contents. With `selected` 0, a kind 4 item is listed and a kind 3 item is not. With `selected` 1, only kind 3 is listed. With `selected` 2, only kind 5 is listed.

Worked example: with `selected` 2 and an item of kind 5, the current ternary takes its last branch, where `selected != 2` is false and the kind check is true, so the item is listed. The new predicate skips both early returns and returns the same `false || true`. With `selected` 0 and kind 5, both versions evaluate `5 == 1 || 5 == 2 || 5 == 4`, which is false, so the item is left out.

@@ -248,10 +248,8 @@
             this.slotGrid.clearItems();
 
             for(int i = 0; SaveManager.teamItems != null && i < SaveManager.teamItems.length; ++i) {
-                short index;
-                if((index = GameData.indexOfShort(GameData.itemIds, SaveManager.teamItems[i][0])) >= 0 && (this.selected == 0
-                        ? GameData.itemKinds[index] == 1 || GameData.itemKinds[index] == 2 || GameData.itemKinds[index] == 4
-                        : this.selected == 1 ? GameData.itemKinds[index] == 3 : this.selected != 2 || GameData.itemKinds[index] == 5)) {
+                short index = GameData.indexOfShort(GameData.itemIds, SaveManager.teamItems[i][0]);
+                if(index >= 0 && this.isInSelectedTab(GameData.itemKinds[index])) {
                     this.slotGrid.addItem(0, SaveManager.teamItems[i][0], SaveManager.teamItems[i][1], GameData.itemNames[index], GameData.itemIcons[index], null);
                 }
             }
@@ -273,4 +271,19 @@
             this.descriptionPanel.addColoredText(GameData.itemDescriptions[index], "|", 20, 11194597, 2373186);
         }
     }
+
+    /**
+     * Tab 0 takes item kinds 1, 2 and 4, tab 1 takes kind 3, and tab 2 takes kind 5.
+     */
+    private boolean isInSelectedTab(int kind) {
+        if(this.selected == 0) {
+            return kind == 1 || kind == 2 || kind == 4;
+        }
+
+        if(this.selected == 1) {
+            return kind == 3;
+        }
+
+        return this.selected != 2 || kind == 5;
+    }
 }
